The body of a margin close order confirmation can carry a close record count that does not describe the records after it. The count uses the digits of the device's default locale, so some languages produce non-ASCII digits in a numeric field. The count, the records and the other order fields are also looked up separately, so replacing the order request during building can mix two orders in one body. The count should always be plain digits matching the records sent, and all order fields should come from the request assigned when building starts. Layout and widths must stay unchanged.

makeInputParameter builds the request body by position. Every value goes through addLeft or addRight at a set width, and nothing in the body marks where a field begins. The one variable part is the list of close records: a four-character count comes first, and then one group of 8+13+8+8+3 = 40 characters per record. The receiver can only find the fields behind that list by trusting the count, so the count is the most sensitive value in the body.

The first weakness is how the count becomes text. The present line calls String.format("%04d", ...) without a locale, so the formatter uses the default locale of the device. For %d, Java's formatter localizes the digits, which means that the zero digit of that locale decides which characters come out. The comment above the line promises that 3 records give 0003, but this holds only where the default locale uses ASCII digits.

Take three close records on a device set to Arabic as used in Egypt. The present line can produce four Arabic-Indic digits that mean 0003 to a reader but are not the characters 0, 0, 0 and 3. The string is four characters long, so addLeft has no reason to object. Depending on how the body is encoded, those characters may also take more than one byte each or be replaced. A server that expects a numeric field probably rejects the order or misreads it.

The second weakness is that the count and the groups come from separate lookups. The count expression reads orderRequest?.closeRecords twice, once for the null test and once for the value, and the forEach reads it a third time. orderRequest is a var, so each lookup returns whatever request is assigned at that moment. Nothing ties the number that was written to the list that is then walked.

As an example, request A has three records and is replaced by request B, which has one record, just after the count is written. The present code then writes 0003 followed by a single 40-character group. A receiver that follows the count looks for another 80 characters of records, but only 29 characters of fixed fields follow the list, namely 3+1+10+1+1+10+3. It would therefore take trigger, OCO and market fields for record data and still run out of input.

The same pattern affects the rest of the body. Password, security code, quantity, limit price and the stop and OCO fields are each read through orderRequest again. A replacement halfway through would combine the security code of one order with the trigger price of another, and every field would still have a valid width. I have no evidence that a caller does this today. For an order message, though, I do not want correctness to depend on nobody assigning the property at the wrong time.

I therefore take orderRequest into a local value at the start of makeInputParameter and read every order field from that value. This needs no lock and no change to the type of the property. It also fits the null-safe style of the method: the local value is nullable, the ?. chains stay, and a missing request leads to the same null arguments as before. OrderService creates the API with OrderConfirmMarginCloseAPI(), and neither the constructor nor the property changes, so that line keeps compiling.

The local value fixes which request is used, but it does not freeze that request's contents. For the record list this matters, because the list could grow or shrink between the count and the loop even though the request object is the same. I copy the list once with toList() and use the copy for both purposes, so the number of groups written equals the number announced. The copy is shallow, so a record that is changed in place can still show its new values. The same is true of the other properties of the request, and copying the whole request goes further than this problem calls for.

For the digits I prefer size.toString().padStart(4, '0') to String.format with an explicit locale. Both would work, but Int.toString does not consult a locale at all, so there is no argument that a later change could drop by accident. It also makes the import of java.util.Locale unnecessary. Three records become "3" and then "0003" on every device, which is what the comment already promises.

I move the count and the groups into one private function, addCloseRecords, which receives the request that makeInputParameter has already taken. The two parts are only correct together, and a function that holds a single list makes it hard to separate them again. The call stands exactly where the count was written before, after the term date or mtsCode and before primaryRbeOrderKind. The fields therefore keep their order, and the widths inside each group stay 8, 13, 8, 8 and 3.

An absent list needs care, because the present code writes 0000 for it and then no groups. With orEmpty() on the copied list, a null request, a null closeRecords and an empty list all have size 0, so the field is 0000 and the loop body never runs. After that, the copied list is the only source, and the explicit null test around the count is no longer needed. The count extension from corelib.ios loses its only purpose in this code, so its import goes as well.

I leave two limits alone. More than 9999 records cannot be expressed in four characters, either now or afterwards. Choosing between refusing such an order and splitting it is a separate decision about behaviour. The transaction code, which the header says follows from the buy/sell side of the request, is not written by makeInputParameter. Whether it can be determined before or after the body is built depends on the base class, so that still has to be checked if requests are ever swapped on a live instance.

Two comments need to follow the code. The one on orderRequest says only that the property must be assigned before makeInputParameter runs. It should now also say that the property is read once at the start, so that a later assignment counts only for the next call. The header should say that the order fields come from one request. The description of the count format and the 40-character group belongs next to the function that writes them.

A test should pin the body, not the helper. With three records it should find 0003 followed by exactly three groups, both under an English default locale and under one with its own digits, and it should restore the default locale afterwards. A null list should give 0000 followed directly by the primaryRbeOrderKind field. A further case can use a request whose closeRecords getter assigns a different request to the API, if that class can be subclassed, and then check that sorLastMarket still comes from the first one. Under an ASCII-digit locale, with nothing reassigned, the whole body should equal what the present code writes.

@@ -1,14 +1,14 @@
 /*
  * Builds a fixed-width request for a margin close order confirmation and parses the fixed-width
  * reply into one of two info blocks. makeInputParameter writes each field with addLeft or addRight
- * at a set width, one after another. parseAPIResponse then reads the reply with sequential read
+ * at a set width, one after another, and takes every order field from the one request that is
+ * assigned when it starts. parseAPIResponse then reads the reply with sequential read
  * calls whose widths must match the reply layout. The request's buy/sell side picks the
  * transaction code that is sent. The reply's tr code decides whether the body is read as a confirm
  * block or as a reception block.
  */
 package jp.co.cyvatro.sbikabu.api.mts.order
 
-import corelib.ios.count
 import corelib.util.check
 import jp.co.cyvatro.sbikabu.api.mts.order.request.MarginCloseOrderRequest
 import jp.co.cyvatro.sbikabu.constants.enumType.SpanType
@@ -23,8 +23,9 @@
     override val resultClass = OrderConfirmMarginCloseResponse::class
 
     /**
-     * Must be assigned before makeInputParameter runs, since every request field below is read
-     * from it.
+     * Must be assigned before makeInputParameter runs, since every order field below is taken from
+     * it. makeInputParameter reads this property once, when it starts, so a request that is
+     * assigned while the fields are being written counts only for the next call.
      */
     override var orderRequest: MarginCloseOrderRequest? = null
 
@@ -33,39 +34,31 @@
      * moves every later field.
      */
     override fun makeInputParameter() {
-        addLeft(escapePassword(orderRequest?.password), 32)
+        // All order fields below use this one reference, so a body never mixes two requests.
+        val request = orderRequest
+        addLeft(escapePassword(request?.password), 32)
         addLeft(SharedData.instance.loginInfo?.butenCode, 3)
         addLeft(SharedData.instance.loginInfo?.accountNumber, 7)
-        addLeft(orderRequest?.securityCode, 5)
-        addLeft(orderRequest?.market, 3)
-        addLeft(orderRequest?.quantity, 8)
-        addLeft(orderRequest?.primaryOrderLimit?.rawValue, 1)
-        addLeft(orderRequest?.primaryLimitPrice, 10)
-        addLeft(orderRequest?.depositType, 1)
-        addLeft(orderRequest?.paymentLimit, 1)
+        addLeft(request?.securityCode, 5)
+        addLeft(request?.market, 3)
+        addLeft(request?.quantity, 8)
+        addLeft(request?.primaryOrderLimit?.rawValue, 1)
+        addLeft(request?.primaryLimitPrice, 10)
+        addLeft(request?.depositType, 1)
+        addLeft(request?.paymentLimit, 1)
         // A date span sends the explicit term date; any other span sends its mtsCode in the same
         // 8-character slot.
-        addLeft(if (orderRequest?.primarySpanType == SpanType.date) orderRequest?.primaryOrderTermDate else orderRequest?.primarySpanType?.mtsCode, 8)
-        // The count is written as four zero-padded digits, for example 3 records give 0003 and a
-        // null list gives 0000. It precedes the repeated record groups, each 8+13+8+8+3 = 40
-        // characters wide.
-        addLeft(String.format("%04d", if (orderRequest?.closeRecords?.count != null) orderRequest?.closeRecords?.count else 0), 4)
-        orderRequest?.closeRecords?.forEach {
-            addLeft(it.openDate, 8)
-            addLeft(it.openPrice, 13)
-            addLeft(it.quantity, 8)
-            addLeft(it.orgNewTradeDate, 8)
-            addLeft(it.bargainMarketCode, 3)
-        }
-        addLeft(orderRequest?.primaryRbeOrderKind?.rawValue, 3)
-        addLeft(orderRequest?.primaryStopLimitCondition?.triggerZone?.rawValue, 1)
-        addLeft(orderRequest?.primaryStopLimitCondition?.triggerPrice, 10)
-        addLeft(orderRequest?.confirmYn, 1)
-        addLeft(orderRequest?.primaryOcoOrderLimit?.rawValue, 1)
+        addLeft(if (request?.primarySpanType == SpanType.date) request?.primaryOrderTermDate else request?.primarySpanType?.mtsCode, 8)
+        addCloseRecords(request)
+        addLeft(request?.primaryRbeOrderKind?.rawValue, 3)
+        addLeft(request?.primaryStopLimitCondition?.triggerZone?.rawValue, 1)
+        addLeft(request?.primaryStopLimitCondition?.triggerPrice, 10)
+        addLeft(request?.confirmYn, 1)
+        addLeft(request?.primaryOcoOrderLimit?.rawValue, 1)
         // The OCO price is right-aligned in 10 characters and padded with 0 when
         // (isEnableOco2).check holds, or with spaces otherwise.
-        addRight(orderRequest?.primaryOcoPrice, 10, if ((orderRequest?.isEnableOco2).check) "0" else " ")
-        addLeft(orderRequest?.sorLastMarket, 3)
+        addRight(request?.primaryOcoPrice, 10, if ((request?.isEnableOco2).check) "0" else " ")
+        addLeft(request?.sorLastMarket, 3)
     }
 
     /**
@@ -146,6 +139,27 @@
     }
 
     /**
+     * Writes the number of close records and then one group per record, each 8+13+8+8+3 = 40
+     * characters wide. The count is written as four zero-padded digits, for example 3 records give
+     * 0003 and a null list gives 0000.
+     */
+    private fun addCloseRecords(request: MarginCloseOrderRequest?) {
+        // The count and the groups use the same copy of the list, so they agree even if the list
+        // in the request changes in between.
+        val closeRecords = request?.closeRecords?.toList().orEmpty()
+        // Int.toString always gives ASCII digits, while String.format without a locale follows the
+        // default locale of the device.
+        addLeft(closeRecords.size.toString().padStart(4, '0'), 4)
+        closeRecords.forEach {
+            addLeft(it.openDate, 8)
+            addLeft(it.openPrice, 13)
+            addLeft(it.quantity, 8)
+            addLeft(it.orgNewTradeDate, 8)
+            addLeft(it.bargainMarketCode, 3)
+        }
+    }
+
+    /**
      * Returns true only for F2283 or F2293, and a null code yields false; the inner return exits
      * the function directly.
      */
